Pressing reset on the actions screen rewrites every counter and the reset date, even when the shown text is already correct. Each of these writes makes the view ask for a new layout pass, even though nothing on screen changes. A refresh should only touch the views whose text actually differs. The screen should look exactly as it does today.

The screen fills its views in two places. `setActionsData` writes eight counters. The first four get the raw string from `ActionsKeeper.getActionValueString`. The four rated ones get a "+" or "-" in front of that string. `setResetDate` writes the last reset date into `tvLastResetDate` when one is stored. Both methods run once in `onCreateView` and again in the reset button's click handler, right after `ActionsKeeper.resetAllActions`. Every refresh therefore calls `setText` eight times without condition, and a ninth time when a reset date is stored. A TextView treats each `setText` as a change, even when the new text matches the old. It re-measures its text, asks for a new layout and invalidates itself. With up to nine such calls in the same frame, the whole settings layout is re-measured for text that is often identical.

The fix is to compare the new text with the one the view already holds, and to call `setText` only when they differ. I put this in a small private helper, so the comparison is written once and every write in both methods goes through it. `TextUtils.equals` does the comparison. It accepts a null on either side and compares by content, which matters because `getText()` can return a Spanned or other CharSequence rather than a String. This needs one new import, `android.text.TextUtils`. I leave the visibility calls in `setResetDate` alone, because `View.setVisibility` already returns early when the value does not change. I also leave `onResume` alone, since the page-view tracking there is deliberate.

The shown text does not change in any case. When the stored value differs from what is on screen, `setText` runs with the same argument as today. When they match, skipping the call leaves that same text in place. Prefixes still apply before the comparison, so the check is made against the full "+3" or "-3" string and not the bare number. If `getActionValueString` ever returns null for one of the first four keys, the old code called `setText(null)`, which shows an empty view. Under the new code, `TextUtils.equals` treats null as different from any non-empty text, so `setText(null)` still runs. If the view is already empty, `getText()` returns empty text rather than null, so `TextUtils.equals` still finds them different, `setText(null)` runs, and the view stays empty. On the first fill in `onCreateView`, whatever text the layout put in the views is compared the same way, so the outcome matches today's.

Here is an example. Say `PREFS_RATED_OTHER_MINUS` is already at its reset value before the button is pressed, and the view shows "-0". Today the click sets "-0" again and triggers a relayout for that view. With the change, the comparison finds "-0" equal to "-0" and nothing happens. Now say `PREFS_READ_NEWS` was "12" and is "0" after the reset. The strings differ, so `setText("0")` runs as before. The reset date behaves the same way: a new date string replaces the old one, and an identical one is left untouched.

A test should pin down two things. After a reset, every counter and the date must show the values `ActionsKeeper` returns, including the sign prefixes. A second refresh with unchanged stored values must leave each TextView's text unchanged, with no `setText` call on it.

@@ -8,6 +8,7 @@
 package ru.pelrorex.activity.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +79,26 @@
     }
 
     private void setActionsData() {
-        tvReadNews.setText(ActionsKeeper.getActionValueString(getActivity(), "PREFS_READ_NEWS"));
-        tvReadMaterials.setText(ActionsKeeper.getActionValueString(getActivity(), "PREFS_READ_MATERIALS"));
-        tvWrittenComments.setText(ActionsKeeper.getActionValueString(getActivity(), "PREFS_WRITTEN_COMMENTS"));
-        tvWrittenMsgs.setText(ActionsKeeper.getActionValueString(getActivity(), "PREFS_WRITTEN_MSGS"));
+        setTextIfChanged(tvReadNews, ActionsKeeper.getActionValueString(getActivity(), "PREFS_READ_NEWS"));
+        setTextIfChanged(tvReadMaterials, ActionsKeeper.getActionValueString(getActivity(), "PREFS_READ_MATERIALS"));
+        setTextIfChanged(tvWrittenComments, ActionsKeeper.getActionValueString(getActivity(), "PREFS_WRITTEN_COMMENTS"));
+        setTextIfChanged(tvWrittenMsgs, ActionsKeeper.getActionValueString(getActivity(), "PREFS_WRITTEN_MSGS"));
         // Rated counters carry a sign: plus counts get "+" and minus counts get "-". A stored
         // value of 3 shows as "+3" or as "-3".
-        tvRatedCommentsPlus.setText("+" + ActionsKeeper.getActionValueString(getActivity(), "PREFS_RATED_COMMENTS_PLUS"));
-        tvRatedCommentsMinus.setText("-" + ActionsKeeper.getActionValueString(getActivity(), "PREFS_RATED_COMMENTS_MINUS"));
-        tvRatedOtherPlus.setText("+" + ActionsKeeper.getActionValueString(getActivity(), "PREFS_RATED_OTHER_PLUS"));
-        tvRatedOtherMinus.setText("-" + ActionsKeeper.getActionValueString(getActivity(), "PREFS_RATED_OTHER_MINUS"));
+        setTextIfChanged(tvRatedCommentsPlus, "+" + ActionsKeeper.getActionValueString(getActivity(), "PREFS_RATED_COMMENTS_PLUS"));
+        setTextIfChanged(tvRatedCommentsMinus, "-" + ActionsKeeper.getActionValueString(getActivity(), "PREFS_RATED_COMMENTS_MINUS"));
+        setTextIfChanged(tvRatedOtherPlus, "+" + ActionsKeeper.getActionValueString(getActivity(), "PREFS_RATED_OTHER_PLUS"));
+        setTextIfChanged(tvRatedOtherMinus, "-" + ActionsKeeper.getActionValueString(getActivity(), "PREFS_RATED_OTHER_MINUS"));
+    }
+
+    /**
+     * setText always re-measures the view and requests a layout pass, even for identical text,
+     * so the view is only touched when the shown text actually differs.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
     }
 
     private void setResetDate() {
@@ -96,7 +107,7 @@
         // GONE, keeps its space in the layout.
         if (lastResetDate != null) {
             llLastResetDateFrame.setVisibility(View.VISIBLE);
-            tvLastResetDate.setText(lastResetDate);
+            setTextIfChanged(tvLastResetDate, lastResetDate);
         } else {
             llLastResetDateFrame.setVisibility(View.INVISIBLE);
         }
